The artwork provider test packs everything into one method: the https logo check, the unregistered id refusal and the plain-http refusal. When the first check fails, the refusal cases never run. Nothing pins the shape of the artwork URI either. A wrong authority makes the resolver throw FileNotFoundException on its own, so the refusal checks could pass for the wrong reason. I want each behaviour covered by its own test, with every test starting from the same registered channels. I also want the URI's scheme and authority checked directly, and the served bytes confirmed to really be a PNG. Refusals should be checked through both resolver entry points.

Today the test class has one method, servesARegisteredLogoAsA512PngAndRefusesOthers. It installs the provider under the literal authority "com.galreto.freetvalt.auto.artwork" and registers channels 201 (https logo) and 202 (http logo). It reads artwork("201") through openFileDescriptor and decodes it, then asserts width and height of 512. It finishes with two assertThrows on openInputStream for "999" and "202". Every one of these is a separate claim about the provider. They share a method only because the setup lives inline at its top.

That sharing has a cost. If the 512 check fails, or readPng's polling never sees the end chunk, the method stops there. The refusal assertions never run, so a report covers one behaviour when three may be broken. Splitting is the natural fix, but it means the setup has to move somewhere every test runs first. A @Before method that installs the provider, registers the two channels and keeps the resolver in a field does that. Robolectric gives each test a fresh application, so installing and registering once per test is the correct lifetime anyway.

The authority is the second weakness. An inline comment says it "must be the authority that artworkUri builds into its URIs", but nothing asserts it. In the combined method, a mismatch would probably surface as a failure on the 201 read. Once the refusal cases stand alone, that accidental guard disappears.

Take artworkUri returning a URI under some other authority. resolver.openInputStream(artwork("999")) would still throw FileNotFoundException, now because no provider is registered for that authority. The refusal test would stay green while testing nothing about the provider. So I want a dedicated test that asserts the scheme is ContentResolver.SCHEME_CONTENT and the authority equals the same constant used to install the provider. It also checks that artwork("201") and artwork("202") differ, so the URI really carries the channel id.

Lifting the literal into an AUTHORITY constant keeps setup and assertion in one place. The alternative is rebuilding the expected authority from app.getPackageName() plus a suffix. That would encode a guess about how artworkUri builds its value. The literal is what the resolver routing actually depends on.

The success path deserves sharpening too. BitmapFactory.decodeByteArray returns null when it cannot decode. Today that would show up as a NullPointerException on logo.getWidth() rather than a clear failure, so an assertNotNull goes first. The bytes readPng returns are only checked to end with the IEND chunk. I add a check that they start with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. Together with the existing IEND suffix, that brackets the stream as a PNG from both ends. It guards against the provider forwarding some other image format that the decoder might still accept. readPng already requires more than 12 bytes before it returns, so copying the first 8 with Arrays.copyOf never pads.

For the refusals, today only openInputStream is exercised. Car hosts more often take a descriptor, and the success path itself goes through openFileDescriptor. Both resolver methods probably reach the provider through the same asset-descriptor call, so a FileNotFoundException thrown when the file is opened should surface from either. Asserting both pins that the refusal happens when the file is opened, on both entry points. The unregistered id and the plain-http logo each get their own test, so a regression in one cannot hide the other.

Here is how example inputs behave. artwork("999") with a correctly built URI throws FileNotFoundException today from openInputStream. Under the new tests it must also throw from openFileDescriptor(…, "r"), and the URI test independently confirms the authority matched. artwork("201") yields bytes that start with 0x89 'P' 'N' 'G' and end with "IEND\u00aeB`\u0082". They decode to a non-null 512×512 bitmap, exactly as before plus the two new guards.

No check is dropped or loosened. The 512 width and height assertions stay, and both original assertThrows calls stay word for word. The new imports are org.junit.Before and the static assertArrayEquals, assertNotEquals and assertNotNull. The channel helper and readPng do not change. The old inline comment about routing and authority moves into the @Before and the constant's Javadoc, reworded so it stays true. The file header gains a sentence about the URI check and the two resolver entry points, while its existing sentences remain accurate.

@@ -3,11 +3,16 @@
  * ContentResolver. The channel whose logo URL uses https must come back as a 512×512 PNG, while an
  * unregistered id and a channel whose logo URL uses plain http must both fail with
  * FileNotFoundException. The provider is installed under its authority before any URI is resolved,
- * and the PNG is collected by polling the descriptor until its end chunk has arrived.
+ * and the PNG is collected by polling the descriptor until its end chunk has arrived. The artwork
+ * URIs are checked to name that authority, so a refusal can never pass merely because no provider
+ * answered, and each refusal is checked through both openInputStream and openFileDescriptor.
  */
 package com.galreto.freetvalt.auto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -20,6 +25,7 @@
 import com.galreto.freetvalt.TestSupport;
 import com.galreto.freetvalt.model.Channel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +41,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoArtworkProviderTest {
+    /** The authority the provider is installed under; artworkUri must build it into every URI. */
+    private static final String AUTHORITY = "com.galreto.freetvalt.auto.artwork";
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private ContentResolver resolver;
 
-    @Test
-    public void servesARegisteredLogoAsA512PngAndRefusesOthers() throws Exception {
-        // Routes resolver calls for this authority to the provider; it must be the authority that
-        // artworkUri builds into its URIs.
-        Robolectric.setupContentProvider(AutoArtworkProvider.class, "com.galreto.freetvalt.auto.artwork");
+    @Before
+    public void registerTwoChannels() {
+        // Routes resolver calls for this authority to the provider.
+        Robolectric.setupContentProvider(AutoArtworkProvider.class, AUTHORITY);
         AutoArtworkProvider.registerChannels(app, Arrays.asList(
                 channel("201", "https://img.oqee.net/channels/201/logo_dark_240.png"),
                 channel("202", "http://img.oqee.net/channels/202/logo_dark_240.png")));
-        ContentResolver resolver = app.getContentResolver();
+        resolver = app.getContentResolver();
+    }
 
+    @Test
+    public void artworkUrisPointAtTheProvider() {
+        // The resolver also throws FileNotFoundException when no provider matches, so a wrong
+        // authority would let the refusal tests pass without reaching the provider.
+        Uri uri = artwork("201");
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertNotEquals(uri, artwork("202"));
+    }
+
+    @Test
+    public void servesARegisteredHttpsLogoAsA512Png() throws Exception {
         byte[] png;
         try (ParcelFileDescriptor file = resolver.openFileDescriptor(artwork("201"), "r")) {
             png = readPng(file);
         }
+        // readPng already guarantees the IEND suffix; the signature pins the other end.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
         Bitmap logo = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(logo);
         // The size is checked on the decoded bitmap, so the provider must deliver 512 px whatever
         // the size of the source logo.
         assertEquals(512, logo.getWidth());
         assertEquals(512, logo.getHeight());
+    }
 
+    @Test
+    public void refusesAnUnregisteredChannel() {
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(artwork("999")));
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(artwork("999"), "r"));
+    }
+
+    @Test
+    public void refusesALogoServedOverPlainHttp() {
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(artwork("202")));
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(artwork("202"), "r"));
     }
 
     private Uri artwork(String channelId) {
